The class repeats the same rules by hand. The two starting numbers for a handle's state and mode are written out in the constructor and in all three reset methods, each with its own copy of the release condition. The script operations spell out the scrambled int stack arithmetic at every access, in varying operand order. One mistyped digit would go unnoticed. Rewrite these parts so that each rule is stated once and the operations read plainly. Behaviour must stay exactly as it is, including release arguments, exception wrapping, stack order and method signatures.

The handle has a small life cycle that is written out four times. The constructor sets state to 370707291 and mode to -1873248447. Then reset, releaseBuffer and flushBuffer each test the buffer, perhaps release it, and assign the same two numbers again. Nothing ties the four copies together except that the digits happen to agree, and the header comment has to tell the reader that the three methods do the same thing.

The script operations have the same trouble in a different shape. The int stack size is not kept as a plain count: each access multiplies intStackSize by -1503809211 to get an index, and moving by one entry means adding or subtracting 1418279309. The component operation, the friend world operation and the sprite draw all spell this out. The draw even swaps the operands in its third and fourth reads, so a reader has to check that four different expressions mean the same kind of thing.

The two stack numbers are a matched pair. Multiplied together as Java ints they wrap to 1, so the second undoes the first. That relation is what makes the arithmetic work, yet no present line states it. The draw also uses a third number, 1378149940, which looks unrelated but is four times 1418279309 after wrapping. Someone who wants to read five values instead of four would have to work that out before changing anything.

I want each rule to live in one place: the starting values as two named constants, the encoding pair as two more with a comment on how they relate, one routine for releasing and restoring, and a few small static helpers for the int stack. The aim is purely structural, so I hold myself to identical results, and wherever a tidier form would alter something, I take the form that does not.

For the handle, the three methods differ in two ways that I have to keep. Each hands the buffer a different number on release: 1865366800 in reset, 1610528865 in releaseBuffer and 1738610906 in flushBuffer. Only reset catches a RuntimeException and wraps it. The shared routine therefore takes the release number as a parameter and does no catching of its own, and reset keeps its try block around the call.

Making releaseBuffer and flushBuffer simply call reset would be shorter, but it would be wrong on both counts. The buffer would receive reset's number, and a failure inside release would come out wrapped with the od.m label where today it leaves those two methods unwrapped. I cannot tell from this class whether the release argument matters to the buffer; probably it does not, but that is no reason to alter it here.

A concrete case for the handle: take a set buffer, ready false, state 5 and mode 9, and call releaseBuffer. Today the buffer gets release(1610528865), state becomes 370707291 and mode becomes -1873248447. Through the shared routine the same call happens with the same argument and the same two values follow. With ready true, neither form releases and both still restore the values. VoiceChannel builds its handles with ready false, so the releasing path is the ordinary one.

The buffer field stays set after a reset, as the present comment points out, so a second reset on a handle that is not ready releases the same buffer again. I leave that alone, since clearing the field would be a change of behaviour and whatever else reads it would have to be checked first. The comment about the kept field moves into the shared routine, where it now covers all three methods instead of sitting in just one of them.

For the stack, popping one value is easy to name. The helper subtracts one step and reads at the decoded index, exactly as the component operation and the friend operation do today. With one entry on the stack the stored size is 1418279309. Subtracting the step gives 0, the decoded index is 0, and entry 0 is returned. The present expression goes through the same numbers, so the component id and the friend index come out unchanged.

Pushing needs more care. A method taking the value as an argument looks natural, but Java would then compute the friend's world before the stack size grows. Today the index expression runs first, so if the friend entry is null the size has already moved when the exception is thrown. To keep that order I use a helper that only claims the next slot and returns its index, and leave the assignment in the operation. The array reference, the size change and the value are then evaluated in today's sequence.

The sprite draw reads a group of four. Four single pops would yield the values in reverse, fourth first, which invites a mix-up in a method whose comment already warns that argument order matters. They would also move the size step by step, so a failed read could leave it at a different point. I prefer to drop four entries at once and then read them by offsets 0 to 3, which mirrors the present structure and keeps first to fourth in reading order.

Checking that with numbers: with six entries the stored size is -80258738. Today, subtracting 1378149940 gives -1458408678, which decodes to 2, so the reads hit entries 2, 3, 4 and 5. In the new form the helper subtracts 4 times 1418279309, which wraps to the same 1378149940, and the offsets give the same four entries. The draw call keeps its arguments, with the third value still passed near the end.

The other large multipliers in the friend operation, on listState, friendCount and world, stay where they are. They belong to other fields, each appears once in that operation, and naming them would not take away any repetition. All the new members are private, so nothing outside can come to depend on them, and the existing methods keep their names, parameters and access. The header comment has to change as well, because it should describe the shared routine and the two remaining differences.

A test should pin down the parts that are easiest to damage. For handles, it should cover all three methods with a null buffer, a ready buffer and one that is not ready, checking the release argument and both restored fields, and that only reset wraps a failing release. For the stack, it should run the friend operation with an accepted index and with one at or above the friend count, expecting the world or 0 and an unchanged depth. The draw deserves a case with four distinct values on top of other entries.

@@ -1,12 +1,23 @@
 /*
  * Tracks a buffer alongside a voice channel, a ready flag, a state and a mode. Its three reset
- * methods do the same thing: they release the buffer only when it is set and not ready, then
- * restore state and mode to the values the constructor gives. Static helpers sit alongside: script
- * ops, a string hash, a sprite draw, a type test and a batch factory.
+ * methods share one routine: it releases the buffer only when it is set and not ready, then
+ * restores state and mode to the values the constructor gives. They differ in the number they
+ * release with, and only reset wraps exceptions. Static helpers sit alongside: int stack access,
+ * script ops, a string hash, a sprite draw, a type test and a batch factory.
  */
 package unnamed;
 
 public class TaskHandle {
+
+	// Starting values of state and mode, given by the constructor and again by every reset.
+	private static final int INITIAL_STATE = 370707291;
+	private static final int INITIAL_MODE = -1873248447;
+
+	// The int stack size of a script is stored multiplied by SIZE_ENCODE, so one entry more or
+	// less is one SIZE_ENCODE more or less. SIZE_DECODE is its inverse: the two multiply to 1 on
+	// int overflow, and stored size * SIZE_DECODE is the plain entry count.
+	private static final int SIZE_ENCODE = 1418279309;
+	private static final int SIZE_DECODE = -1503809211;
 
 	final VoiceChannel voiceChannel;
 	boolean ready;
@@ -19,8 +30,8 @@
 			this.voiceChannel = voiceChannel;
 			this.buffer = buffer;
 			this.ready = ready;
-			this.state = 370707291;
-			this.mode = -1873248447;
+			this.state = INITIAL_STATE;
+			this.mode = INITIAL_MODE;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "od.<init>(" + ')');
 		}
@@ -28,42 +39,57 @@
 
 	void reset(int check) {
 		try {
-			// A ready buffer is left unreleased, and the buffer field itself is kept in both
-			// cases.
-			if (this.buffer != null && !this.ready) {
-				this.buffer.release(1865366800);
-			}
-
-			// Afterward, state and mode match a freshly built handle.
-			this.state = 370707291;
-			this.mode = -1873248447;
+			this.releaseAndRestore(1865366800);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "od.m(" + ')');
 		}
 	}
 
 	void releaseBuffer() {
-		if (this.buffer != null && !this.ready) {
-			this.buffer.release(1610528865);
-		}
-
-		this.state = 370707291;
-		this.mode = -1873248447;
+		this.releaseAndRestore(1610528865);
 	}
 
 	void flushBuffer() {
+		this.releaseAndRestore(1738610906);
+	}
+
+	// Shared by the three reset methods. Exceptions pass through, so each caller decides on
+	// wrapping.
+	private void releaseAndRestore(int releaseCheck) {
+		// A ready buffer is left unreleased, and the buffer field itself is kept in both cases.
 		if (this.buffer != null && !this.ready) {
-			this.buffer.release(1738610906);
+			this.buffer.release(releaseCheck);
 		}
 
-		this.state = 370707291;
-		this.mode = -1873248447;
+		// Afterward, state and mode match a freshly built handle.
+		this.state = INITIAL_STATE;
+		this.mode = INITIAL_MODE;
+	}
+
+	// Removes the top entry of the int stack and returns it.
+	private static int popInt(ScriptState script) {
+		return script.intStack[(script.intStackSize -= SIZE_ENCODE) * SIZE_DECODE];
+	}
+
+	// Grows the int stack by one entry and returns the index of that entry, for the caller to fill.
+	private static int claimIntSlot(ScriptState script) {
+		return (script.intStackSize += SIZE_ENCODE) * SIZE_DECODE - 1;
+	}
+
+	// Removes count entries at once. Until the next push, intAt still reads them.
+	private static void dropInts(ScriptState script, int count) {
+		script.intStackSize -= count * SIZE_ENCODE;
+	}
+
+	// Reads a dropped entry; offset 0 is the one that was pushed first.
+	private static int intAt(ScriptState script, int offset) {
+		return script.intStack[script.intStackSize * SIZE_DECODE + offset];
 	}
 
 	static final void handleScriptOp(ScriptState script, int check) {
 		try {
 			// For example, id 327683 is 0x50003, so it uses group 5.
-			int componentId = script.intStack[(script.intStackSize -= 1418279309) * -1503809211];
+			int componentId = popInt(script);
 			// the upper 16 bits select the group, the full id the entry
 			NpcSpawnInfo.runComponentOp(ParamUtil.lookupEntry(componentId, -4530809), ParamTypes.groups[componentId >> 16], script, (byte) -14);
 		} catch (RuntimeException e) {
@@ -73,13 +99,13 @@
 
 	static final void pushEntityValue(ScriptState script, byte check) {
 		try {
-			int index = script.intStack[(script.intStackSize -= 1418279309) * -1503809211];
+			int index = popInt(script);
 			// Same guard as the friend-name op: the world is given only when the list check passes
 			// and the index is below the friend count, otherwise 0.
 			if (client.listState * -532278969 == 2 && index < -1988782395 * client.friendCount) {
-				script.intStack[(script.intStackSize += 1418279309) * -1503809211 - 1] = client.friends[index].world * 998459181;
+				script.intStack[claimIntSlot(script)] = client.friends[index].world * 998459181;
 			} else {
-				script.intStack[(script.intStackSize += 1418279309) * -1503809211 - 1] = 0;
+				script.intStack[claimIntSlot(script)] = 0;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "od.xn(" + ')');
@@ -107,11 +133,11 @@
 		try {
 			// Reads four ints. The third is passed near the end of the draw call rather than with
 			// the first, second and fourth, so argument order matters when changing this.
-			script.intStackSize -= 1378149940;
-			int first = script.intStack[script.intStackSize * -1503809211];
-			int second = script.intStack[script.intStackSize * -1503809211 + 1];
-			int third = script.intStack[2 + -1503809211 * script.intStackSize];
-			int fourth = script.intStack[3 + script.intStackSize * -1503809211];
+			dropInts(script, 4);
+			int first = intAt(script, 0);
+			int second = intAt(script, 1);
+			int third = intAt(script, 2);
+			int fourth = intAt(script, 3);
 			WidgetRenderer.widgetTree.draw(DrawContext.current, first, second, fourth, SceneLayer.typeOne.withFlag(531047761), MarkerType.KIND_FOURTH, 0.0F, 0.0F, null, 0, 256, third, -948889625);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "od.tj(" + ')');
